When the connection drops while an MCMA adherent simulation is in flight, the user is told at once that there was a general server error, even if sending the same request again would probably succeed. A simulation only computes a figure, so repeating it should be harmless. We want a dropped connection to be given one more chance before the caller hears of a failure. The caller should still get a single outcome per simulation. Timeouts, and calls the caller has cancelled, should keep reporting the general server error without another request being sent, including when the cancellation comes during the second chance.

Today onFailure has a single statement: whatever the Throwable is, it passes the text of R.string.error_server_general to callback.onError. A connection reset halfway through a reply, a timeout and a cancelled call all look the same to the caller, and all are final. For a simulation that is harsher than it needs to be. On a phone, a connection lost while switching networks is often usable again a moment later, and asking for the same figure twice should cost nothing. That the endpoint stores nothing is my inference from its being a simulation, so it is worth confirming with whoever owns the service.

I want the repeat to live in this callback and not in the HTTP client. A client-wide rule would probably also cover requests that do change something, where sending twice is a real risk. Here the callback knows it is dealing with a simulation, and Retrofit already gives it what it needs: call.clone() yields a fresh call for the same request, which can be enqueued. Leaving it to each screen would mean every caller writing the same logic around onError, which by then has only a message and no longer the Throwable.

The number of tries needs to be remembered somewhere. A counter field on the callback would work for one call, but nothing stops a caller enqueuing one instance for two calls, and then the first failure would use up the second call's chance. So I keep the object immutable: the repeat is enqueued with a new McmaAdherentCallback that carries the same TypedCallback and a reference to the call that failed, firstCall. Where that reference is null, this is the first try; where it is set, this is already the repeat and no further one follows. The public constructor keeps its signature and sets firstCall to null, so existing construction is untouched. A subclass that overrides these methods would not see the repeat's outcome; I doubt there is one, but it should be checked.

Not every failure deserves a second request. I only repeat for an IOException, since other exceptions point to a problem in the request or in reading the reply that would come back the same. I also leave out InterruptedIOException, which covers SocketTimeoutException: the user has already waited out one full timeout and should not sit through another. A cancelled call is excluded through call.isCanceled(), because the caller has said it no longer wants the answer.

Cancellation has a subtler side. The caller holds the original call, not the clone, so cancelling during the repeat does not stop it. Without care, a cancelled simulation could then end in onSuccess. That is why onResponse first looks at firstCall: if it has been cancelled, the reply is handed to onFailure, which cannot repeat again and so reports the general server error, the same outcome a cancelled call has now. The repeat still runs on the network to its end in that case, which I accept for one small request.

Take a SocketException with the message "Connection reset", followed by a healthy server. At present the caller gets onError with the general server error and nothing more. With the change, onError is not called for that first failure; the clone goes out, and its reply goes through the ordinary onResponse handling. If the clone also fails with a reset, onError is called once with that same text. Take a SocketTimeoutException instead: both before and after, onError is called straight away with the general error and no second request is made.

Tests should pin down that a plain IOException on the first call enqueues exactly one clone and leaves the TypedCallback silent, that a second IOException gives exactly one onError, and that a timeout, a cancelled call and a non-IO exception enqueue nothing. One more should cancel the original between the failure and the repeat's reply and expect onError, never onSuccess. The class comment and the comment on onFailure both say that a transport failure reports the error outright, so they need to describe the repeat.

@@ -3,10 +3,13 @@
  * AgencyServiceHolder given to the constructor is not kept; error messages are resolved through
  * the static AgencyServiceHolder.context, which must be set before a reply or failure arrives. A
  * successful body with a result goes to onSuccess unchanged, other bodies report their own error
- * message, and exceptions or transport failures report the general server error.
+ * message, and exceptions or transport failures report the general server error. A simulation whose
+ * connection drops is sent once more before its failure is reported.
  */
 package app.api.callbacks;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import app.net.callback.TypedCallback;
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -19,13 +22,30 @@
 public class McmaAdherentCallback implements Callback<SuccessResponseModel<MCMAApiResponseOfSimulateAdherentRetCotisation>> {
     public final TypedCallback callback;
 
+    // The call that failed and is being repeated, or null while the first try is under way.
+    private final Call<SuccessResponseModel<MCMAApiResponseOfSimulateAdherentRetCotisation>> firstCall;
+
     public McmaAdherentCallback(AgencyServiceHolder loader, TypedCallback callback) {
         this.callback = callback;
+        this.firstCall = null;
+    }
+
+    private McmaAdherentCallback(TypedCallback callback,
+                                 Call<SuccessResponseModel<MCMAApiResponseOfSimulateAdherentRetCotisation>> firstCall) {
+        this.callback = callback;
+        this.firstCall = firstCall;
     }
 
     @Override
     public void onResponse(Call<SuccessResponseModel<MCMAApiResponseOfSimulateAdherentRetCotisation>> call,
                            Response<SuccessResponseModel<MCMAApiResponseOfSimulateAdherentRetCotisation>> response) {
+        // The caller can only cancel the first call, which does not stop the repeat. A reply to
+        // the repeat of a cancelled call therefore ends as a cancelled call does.
+        if (firstCall != null && firstCall.isCanceled()) {
+            onFailure(call, new IOException("Canceled"));
+            return;
+        }
+
         try {
 
             AlertUtils.log("MCMA", "URL", call.request().url().toString());
@@ -56,10 +76,27 @@
     }
 
     /**
-     * On a transport failure the caller receives the general server error.
+     * Tells whether a failed simulation is sent again: only after the first try, and only when the
+     * connection dropped. A timeout has already kept the user waiting and is not repeated.
+     */
+    private boolean isWorthRepeating(Call<SuccessResponseModel<MCMAApiResponseOfSimulateAdherentRetCotisation>> call, Throwable t) {
+        return firstCall == null
+                && !call.isCanceled()
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * A dropped connection is given one repeat. On any other transport failure, or when the repeat
+     * fails too, the caller receives the general server error.
      */
     @Override
     public void onFailure(Call<SuccessResponseModel<MCMAApiResponseOfSimulateAdherentRetCotisation>> call, Throwable t) {
+        if (isWorthRepeating(call, t)) {
+            call.clone().enqueue(new McmaAdherentCallback(callback, call));
+            return;
+        }
+
         callback.onError(AgencyServiceHolder.context.getString(R.string.error_server_general));
     }
 }
